The login callback always pops up a toast: the "login success" string when ret is "1", and the server's error message otherwise. That suits a sign-in the user starts by hand. It does not suit a sign-in the fragment runs without the user asking, such as signing in again in the background, where these toasts appear unprompted. The login fragment should be able to create this callback in a quiet mode that handles the response exactly as today but shows no toast. Existing uses must keep their current behaviour.

The callback's job is fixed. On both error and success it dismisses `host.loginLoadingDialog`. On a ret of exactly "1" it also:
- calls `host.deleteBoundBabies()`,
- reads `tokenInfo` and `userInfo`,
- saves the user through `BabyDataManager.saveUserInfo` with bind id "0",
- loads the bound babies and sets the home refresh flag in `AppPrefs`,
- passes the user object to `host.handleOldBabyInfo`.

Interleaved with this are two direct calls to `ToastUtils.show`. One shows `R.string.arbb_login_success` just after the bound babies are deleted. The other, in the else branch, shows `errorMsg`. Nothing lets the creator of the callback turn these off, so every sign-in done with this class speaks to the user whether or not the user asked for it.

The fix belongs on the callback itself, as a choice made when it is constructed. The fragment knows at that point whether the sign-in was user-driven. I add a second constructor that takes the fragment and a boolean `showToasts`. The existing one-argument constructor delegates to it with `true`. The fragment currently calls `new LoginHttpCallback(this)`, so that call compiles unchanged and keeps showing both toasts. A quiet caller passes `false`. `host` stays a package-visible final field with the same name, in case the fragment reads it. `showToasts` sits next to it as another final field.

Rather than wrap each of the two `ToastUtils.show` calls in its own `if`, I route both through a small private helper. It checks `showToasts` before calling `ToastUtils.show`. That keeps the success path readable. It also leaves the tab-indented else line in the same shape, and any later message in this class can use the same switch. `ToastUtils` stays imported because the helper still calls it.

I considered deciding quietness inside the callback, for example by asking the host whether the fragment is visible. That would tie the rule to the fragment's state at response time rather than to why the request was made. It would also need something from `LoginFragment` that I should not invent here. A constructor argument is explicit and costs the existing caller nothing.

The option must only affect toasts. The dialog dismissal, the call to `deleteBoundBabies`, the token and user fields passed to `saveUserInfo`, the bind id "0", the loading of bound babies, the refresh flag and `handleOldBabyInfo` all run in the same order whatever the flag is. The else branch still does nothing beyond its message. `onError` is untouched: it still runs `super.onError(error)` first and then dismisses the dialog. Whatever the base `ArLoginHttpListener` does with the error is probably its own business and is not governed by this option. The option covers only the toasts this class shows itself, and the class comment says so. That comment currently says a non-"1" ret "only shows the error message", so I extend it to describe the quiet case rather than leave it claiming a toast always appears.

Example: a response with ret "1" and well-formed `tokenInfo` and `userInfo`, handled by a callback built with the one-argument constructor. Today, and afterwards, it dismisses the dialog, deletes the bound babies, shows the success string, saves the user with bind id "0", loads the bound babies, flags home for refresh and calls `handleOldBabyInfo`. The same response through a callback built with `showToasts` false does every one of those steps except the success toast.

Second example: a response with ret "0" and some text in `errorMsg`. Through either the old or the default callback, the dialog is dismissed and `errorMsg` is toasted. Through a quiet callback, the dialog is still dismissed and nothing is shown. A ret of "1 " with a trailing space is still not treated as success in either mode, because the `ret.equals("1")` check is unchanged.

A test should pin down both sides:
- with the default constructor, both toasts still fire on the same inputs as today;
- with `showToasts` false, neither fires, yet `saveUserInfo`, `loadBoundBabies`, `setRefreshHome` and `handleOldBabyInfo` are still reached on ret "1", and the dialog is dismissed on success, on a failed ret and in `onError`.

Nothing else in the file needs to change. Moving the fragment's background sign-in over to the quiet constructor is a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Handles the account sign-in response for LoginFragment. The loading dialog is dismissed on both
  * error and success. A ret of "1" clears the babies bound to other ids, stores the token and user
  * fields, loads the bound babies, flags the home page for refresh and passes the user object to
- * handleOldBabyInfo. Any other ret only shows the error message.
+ * handleOldBabyInfo. Any other ret only shows the error message. A callback created with
+ * showToasts false does all of the above without showing either toast; the base listener's own
+ * error handling is not affected by that choice.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.fragment;
 
@@ -20,9 +22,23 @@
 
 class LoginHttpCallback extends ArLoginHttpListener<String> {
     final LoginFragment host;
+    // false for sign-ins the user did not start, which should not pop up any toast.
+    final boolean showToasts;
 
     LoginHttpCallback(LoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    LoginHttpCallback(LoginFragment loginFragment, boolean showToasts) {
         this.host = loginFragment;
+        this.showToasts = showToasts;
+    }
+
+    // Shows a toast unless this callback was created with showToasts false.
+    private void toast(String message) {
+        if (showToasts) {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
@@ -42,7 +58,7 @@
             // babies loaded below are not removed by it.
             host.deleteBoundBabies();
 
-            ToastUtils.show(ViewUtils.getString(R.string.arbb_login_success));
+            toast(ViewUtils.getString(R.string.arbb_login_success));
             // 封装token对象
             JSONObject tokenObject = response.optJSONObject("tokenInfo");
             String accessToken = tokenObject.optString("access_token");
@@ -73,6 +89,6 @@
             // 处理旧的宝宝信息
             host.handleOldBabyInfo(userObject);
         } else
-        	ToastUtils.show(errorMsg);
+        	toast(errorMsg);
     }
 }
